The save and share checks only ever open the picture as "arena-night" at position 2, so the expected file names could come from a fixed suffix and no test would notice. Saved and shared copies should be checked for another name and position, including position 0.

Every case opens the activity through one helper that hard-codes the extras: nombre is always "arena-night" and selected is always 2. The only checks on output names are therefore "WWE_Magazine/arena-night2.png" for a save and "WWE_Magazine/Shares/thumb_arena-night2.png" for a share. Those names probably come from joining nombre and selected. With a single pair of values, a constant 2 or a constant gallery name in the activity would still pass. Position 0 is the case most likely to slip, because an index can easily be dropped or shifted by one.

I keep the existing one-argument helper so the two current tests do not change. It delegates to a new three-argument form that takes the name and position. The alternative is to build a second intent inline in the new test, but that would copy the action string and the extra keys into a second place where they could drift apart. Delegating keeps those keys written once.

The new case uses the same mounted-storage setup and copies the same stub picture to temporal.png. It opens the picture as "title-match" at position 0 and waits for the drawable, as the first test does, so the background load has finished before any menu click. It then pins two things. Menu item 1 must write a non-empty "WWE_Magazine/title-match0.png" and show "Wallpaper Saved in: " followed by that path. Menu item 2 must write a non-empty "Shares/thumb_title-match0.png" and start a chooser whose stream is that file's URI. I do not check the wallpaper here, because its outcome does not depend on the name.

As an example, with name "arena-night" and position 2 the expected saved file is arena-night2.png, as today. With name "title-match" and position 0 it should be title-match0.png and the share copy thumb_title-match0.png. An activity that ignored the extras would write arena-night2.png or something else, and the length check on the expected file would fail.

@@ -32,8 +32,12 @@
 public class ShowSingleImageTest {
 
 	private static ShowSingleImage open(String path) throws Exception {
+		return open(path, "arena-night", 2);
+	}
+
+	private static ShowSingleImage open(String path, String name, int selected) throws Exception {
 		Intent intent = new Intent("com.calviza.showsingleimage").putExtra("imagen", path)
-				.putExtra("nombre", "arena-night").putExtra("selected", 2);
+				.putExtra("nombre", name).putExtra("selected", selected);
 		return Robolectric.buildActivity(ShowSingleImage.class, intent).setup().get();
 	}
 
@@ -80,6 +84,29 @@
 	}
 
 	@Test
+	public void saveAndShareNamesFollowNameAndPosition() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File storage = Environment.getExternalStorageDirectory();
+		File picture = new File(storage, "WWE_Magazine/temporal.png");
+		picture.getParentFile().mkdirs();
+		Files.copy(Paths.get("stubs/site/galleries/arena-night/03.png"), picture.toPath());
+		ShowSingleImage activity = open(picture.getPath(), "title-match", 0);
+		ImageView view = (ImageView) activity.findViewById(R.id.imageSingle);
+		StandIn.idleUntil(() -> view.getDrawable() != null);
+
+		shadowOf(activity).clickMenuItem(1);
+		File saved = new File(storage, "WWE_Magazine/title-match0.png");
+		assertTrue(saved.length() > 0);
+		assertEquals("Wallpaper Saved in: " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+
+		shadowOf(activity).clickMenuItem(2);
+		File shared = new File(storage, "WWE_Magazine/Shares/thumb_title-match0.png");
+		assertTrue(shared.length() > 0);
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void missingFileGivesItsMessage() throws Exception {
 		open(new File(Environment.getExternalStorageDirectory(), "WWE_Magazine/none.png").getPath());
 		StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
